When a player submits a wrong answer, the game plays a sound and, in the main part of the round, hides a coin. It then loads the next question, or ends the round on the final one. The player is never told what the right answer was. On a maths quiz that is frustrating, because a wrong entry teaches nothing.

After any wrong answer that gets scored, the expected answer should appear briefly on screen, in the same toast style the game already uses for its messages. This should happen on the final question as well. Correct answers should behave exactly as they do now.

Today the submit listener builds the answer string and compares it with the stored answer of the question at randomIndex. It does this in two places. The first is inside the answeredCount below 10 branch. The second is inside the answeredCount equal to 10 branch. In both, a mismatch plays wrongAnswerSound when volumeLevel is 1. In the first branch it also raises wrongCount and possibly hides a coin. In both branches the stored answer is only used for the equalsIgnoreCase test and is never shown to the player. The question is then removed from questionList or the round ends, so the answer is gone for good.

The natural carrier for the message is the toast machinery the file already uses for empty fields. That code relabels the text view inside game.toastView, wraps it in a new Toast kept in game.toast, centres it vertically, sets LENGTH_LONG and shows it. I will put exactly those steps into one small private method on the listener that takes the answer text. The message is "Đáp án đúng: " followed by the stored answer. The alternative is to copy the seven toast lines into both wrong branches, which the file already does far too often. A helper is clearer, and nothing outside this class needs it, so it stays private.

To avoid reading the question twice, each of the two comparison sites first reads the stored answer into a local correctAnswer. The equalsIgnoreCase test then compares against that local. The two locals live in separate blocks, the if and the else of the answeredCount test, so the repeated name does not clash. Reading the stored answer before the comparison also guarantees it is taken from the question the player actually answered. The first branch later calls questionList.remove(randomIndex) and picks a new randomIndex. The toast is shown in the wrong branch, before any of that, so the order is safe either way.

In the first branch, the call goes right after the wrong sound and before wrongCount is raised. When wrongCount then reaches lives, the round still ends as before. The timer is cancelled, the completion flag is saved and showResultDialog opens. The toast simply appears as well, which seems right: the last mistake of a round is as worth explaining as any other. The early return that skips loading another question stays where it is.

In the final-question branch, the wrong path is currently an else with no braces around the volume check. I will give that else a block so it can hold both the sound and the toast. The comment above it says a wrong answer only plays its sound, so I will amend it to mention the shown answer. It still does not raise wrongCount, hide a coin or test lives, and that stays true. When answeredCount is above 10, nothing is compared and nothing is shown, exactly as today.

Here is one example. The stored answer is "1/2", symbolText is empty, and form 20 holds "2" and "4", so the answer string is "2/4". Today the player hears the wrong sound, a coin may vanish and the next question loads silently. With the change, the same happens, and a toast reading "Đáp án đúng: 1/2" is shown as well. Here is a second example. The typed answer is "SQRT(2)" and the stored answer is "sqrt(2)". The comparison ignores case, so the answer scores 10 and no toast appears, as before.

Some edge cases need thought. The shared toastView is reused while an earlier toast might still be on screen, for instance an empty-field warning just before a valid submit. This is the same pattern every existing branch already follows, so I am not changing how toasts are created. The stored answer is shown as the parser delivers it, with "<" and ">" already decoded, so no escaping is needed for display. Score, wrongCount, coins, answeredCount, saved keys and the result dialog are all untouched.

A test should pin down four things. A wrong answer below 10 shows the stored answer and still hides the right coin. A wrong answer at exactly 10 shows it and still ends the round. A correct answer, including a case-only difference, shows nothing new. At answeredCount above 10 no toast comes from this path.

@@ -338,7 +338,8 @@
 			{
 				// The match ignores case, so "SQRT(2)" equals a stored "sqrt(2)", but any other
 				// difference in the text, such as "2/4" against "1/2", counts as wrong.
-				if (answer.equalsIgnoreCase(((Question) game.questionList.get(game.randomIndex)).getAnswer().toString()))
+				String correctAnswer = ((Question) game.questionList.get(game.randomIndex)).getAnswer().toString();
+				if (answer.equalsIgnoreCase(correctAnswer))
 				{
 					// Sounds play only when volumeLevel is exactly 1.
 					if (game.volumeLevel == 1)
@@ -355,6 +356,8 @@
 					{
 						game.wrongAnswerSound.start();
 					}
+					// The stored answer is shown before the question leaves the list.
+					showCorrectAnswer(correctAnswer);
 					// wrongCount counts wrong answers. The first three each hide one coin.
 					game.wrongCount++;
 					if (game.wrongCount == 1)
@@ -428,11 +431,12 @@
 			} else
 			{
 				// Here answeredCount is 10 or more. Only at exactly 10 is the answer scored; a
-				// wrong answer then plays its sound but does not raise wrongCount, hide a coin or
-				// test lives.
+				// wrong answer then plays its sound and shows the stored answer but does not
+				// raise wrongCount, hide a coin or test lives.
 				if (game.answeredCount == 10)
 				{
-					if (answer.equalsIgnoreCase(((Question) game.questionList.get(game.randomIndex)).getAnswer().toString()))
+					String correctAnswer = ((Question) game.questionList.get(game.randomIndex)).getAnswer().toString();
+					if (answer.equalsIgnoreCase(correctAnswer))
 					{
 						if (game.volumeLevel == 1)
 						{
@@ -442,9 +446,12 @@
 						game.showScore(game.score);
 					}
 					else
-					if (game.volumeLevel == 1)
-					{
-						game.wrongAnswerSound.start();
+					{
+						if (game.volumeLevel == 1)
+						{
+							game.wrongAnswerSound.start();
+						}
+						showCorrectAnswer(correctAnswer);
 					}
 				}
 				// A score of 100 or more (ten or eleven correct answers) counts as finishing.
@@ -487,4 +494,17 @@
 			return;
 		}
 	}
+
+	// Shows the stored answer of the question just missed, in the same shared toast view and
+	// style as the empty-field messages.
+	private void showCorrectAnswer(String correctAnswer)
+	{
+		((TextView) game.toastView.findViewById(R.id.text)).setText(
+				(new StringBuilder("Đáp án đúng: ")).append(correctAnswer).toString());
+		game.toast = new Toast(game.getApplicationContext());
+		game.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		game.toast.setDuration(Toast.LENGTH_LONG);
+		game.toast.setView(game.toastView);
+		game.toast.show();
+	}
 }
